The three error helpers repeat the same few lines each, differing only in the status code and the digits in their text. The five-argument answer repeats the setStatus call in every branch of its status switch. Supporting another error status means touching several near-identical spots. The status handling should live in one place each, without changing any response bytes or public method.

Today answerWith404, answerWith401 and answerWith500 each declare a boolean isSuccessfull set to false and build a literal like "Storm Streaming Server - ERROR 404". Each then overwrites the flag with the result of answer(conn, answer, code) and returns it. The initial false is never read, and the only real variation is the code, which also appears in the text. Inside the five-argument answer, the status is chosen by a switch over returnCode that calls builder.setStatus in four branches, with a break after each of the first three. So the mapping from code to status line is tangled with building the header.

I want to pull both into small private helpers. answerWithError(conn, returnCode) builds the text by appending the code to "Storm Streaming Server - ERROR " and calls the three-argument answer with the same code. The three public helpers become one-line delegations. statusLine(returnCode) returns the status-line string from a switch whose branches return directly, so the breaks go away. The five-argument answer then makes a single setStatus(statusLine(returnCode)) call.

I considered one public answerWithError(int) to replace the three helpers. Their names are used in several places in the program: the core, the Docker controller and the REST controller call answerWith404, and the REST controller calls answerWith401. They must stay exactly as they are, so the new helper stays private and only sits behind them. I also considered a map from codes to reason phrases, but the switch with a default already expresses "anything else is 200 OK" more plainly than a lookup with a fallback would. The comment stating that rule moves onto statusLine, so it stays true and sits next to the code it describes.

Behaviour must not move at all. String concatenation of an int gives the same digits the literals held. For answerWith404 the body is still "Storm Streaming Server - ERROR 404", which is 34 UTF-8 bytes, and the status line is still "HTTP/1.1 404 Not Found". A caller passing returnCode 302 to answer still gets "HTTP/1.1 200 OK", because the default branch of statusLine returns it just as the old default called setStatus with it. statusLine is called inside the same try block as before, and it cannot throw for any int. The exception handling and the true/false result therefore stay the same. No import changes are needed.

A test should send each error helper to a fake connection and compare the full frame. That means the status line, the Content-Length of 34 and the body text for 401, 404 and 500. It should also call answer with an unlisted code such as 302 and check that the status line reads 200 OK. Those checks pin down exactly the two mappings being consolidated.

@@ -34,24 +34,37 @@
 	 * their own codes.
 	 */
 	public static boolean answerWith404(ISocketConnection conn) {
-		boolean isSuccessfull = false;
-		String answer = "Storm Streaming Server - ERROR 404";
-		isSuccessfull = answer(conn, answer, 404);
-		return isSuccessfull;
+		return answerWithError(conn, 404);
 	}
 	
 	public static boolean answerWith401(ISocketConnection conn) {
-		boolean isSuccessfull = false;
-		String answer = "Storm Streaming Server - ERROR 401";
-		isSuccessfull = answer(conn, answer, 401);
-		return isSuccessfull;
+		return answerWithError(conn, 401);
 	}
 	
 	public static boolean answerWith500(ISocketConnection conn) {
-		boolean isSuccessfull = false;
-		String answer = "Storm Streaming Server - ERROR 500";
-		isSuccessfull = answer(conn, answer, 500);
-		return isSuccessfull;
+		return answerWithError(conn, 500);
+	}
+
+	/**
+	 * Sends the fixed text "Storm Streaming Server - ERROR " followed by the code, with that same
+	 * code as the status.
+	 */
+	private static boolean answerWithError(ISocketConnection conn, int returnCode) {
+		return answer(conn, "Storm Streaming Server - ERROR " + returnCode, returnCode);
+	}
+
+	// Only 401, 404 and 500 get their own status line. Any other returnCode is sent as "200 OK".
+	private static String statusLine(int returnCode) {
+		switch (returnCode) {
+		case 401:
+			return "HTTP/1.1 401 Unauthorized";
+		case 404:
+			return "HTTP/1.1 404 Not Found";
+		case 500:
+			return "HTTP/1.1 500 Internal Server Error";
+		default:
+			return "HTTP/1.1 200 OK";
+		}
 	}
 
 	public static boolean answer(ISocketConnection conn, String answer, int returnCode, HTTPContentType contentType, Boolean isChunked) {
@@ -64,21 +77,7 @@
 				e.printStackTrace();
 			}
 			ResponseHeaderBuilder builder = new ResponseHeaderBuilder();
-			// Only 401, 404 and 500 get their own status line. Any other returnCode is sent as "200
-			// OK".
-			switch (returnCode) {
-			case 401:
-				builder.setStatus("HTTP/1.1 401 Unauthorized");
-				break;
-			case 404:
-				builder.setStatus("HTTP/1.1 404 Not Found");
-				break;
-			case 500:
-				builder.setStatus("HTTP/1.1 500 Internal Server Error");
-				break;
-			default:
-				builder.setStatus("HTTP/1.1 200 OK");
-			}
+			builder.setStatus(statusLine(returnCode));
 			builder.addHeader("Connection", "keep-alive");
 			// Only TEXT_HTML declares a charset; an enum constant not listed here gets no
 			// Content-Type header at all.
